Asking for related products with a bad or incomplete request fails in ways that say almost nothing. If no product was set, the request still goes out. The provider then fails inside the number parser. The error names neither the missing "product" parameter nor the URI. A non-numeric product or date gives a bare parse error. A query object run without a product dies with a null pointer. Each of these failures should be reported at the earliest point, with a message that names the parameter, the offending value and the URI, and explains what the caller must do.

The resolver has two halves. The outer object builds a content URI from an optional date and an optional product id. The nested Query rebuilds the request from that URI on the provider side and runs the join. Today both halves handle a bad request poorly. The parse failures that do happen come from deep inside library calls rather than from this code.

Start with the client side. getUri() only appends "product" when mId is non-null, and query() hands whatever getUri() returns straight to the ContentResolver. A caller who forgets setProduct therefore sends a URI with no product at all. The class already knows this request can never succeed, because Query.get treats the product as required. Still, nothing stops the round trip, and the failure surfaces on the provider side instead of at the call that made the mistake.

On the provider side, Query.get calls Long.parseLong(pUri.getQueryParameter("product")). When the parameter is absent, getQueryParameter returns null, and Long.parseLong(null) throws a NumberFormatException. That exception's message says nothing about which parameter was at fault or which URI was being served. The same call with "product=abc" throws NumberFormatException with the message For input string: "abc". That names the value but not the parameter or the URI. The date is read the same way, so "date=tomorrow" gives an equally anonymous error. The current code also reads the date parameter twice.

Finally, Query.query(SQLiteDatabase) calls mId.getRaw() unconditionally. A Query built through create() without setProduct, or given setProduct(null), dies with a NullPointerException before any SQL runs. The field is the only required input, so the failure should say so.

My plan is to report each of these cases where it first becomes knowable, with a message that states the rule that was broken. For the outer query(), that means checking mId before calling the resolver. If it is null, I throw an IllegalStateException saying no product is set and that setProduct() must be called before query(). The message also includes the URI that would have been sent. IllegalStateException fits, because the object is in the wrong state; no argument to query() is wrong. This changes what a caller sees when it forgets the product: an immediate IllegalStateException instead of an error coming back from the provider. No correct caller is affected, since that call could never return rows.

For parsing, I want one small private helper in Query that reads a named parameter and returns it as a Long. It returns null when the parameter is absent. When the value is present but not a whole number, it throws an IllegalArgumentException. The message names the parameter, quotes the value and includes the URI, and the original NumberFormatException is kept as the cause. Query.get then decides what absence means for each parameter. For "product", absence is an IllegalArgumentException saying the required parameter "product" is missing from the URI. For "date", absence still falls back to System.currentTimeMillis(), exactly as today. The helper also reads each parameter once, which removes the duplicate getQueryParameter call for the date.

I choose IllegalArgumentException rather than letting NumberFormatException through or inventing a new exception type. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that already catches IllegalArgumentException around this path keeps working. The provider framework also knows how to carry IllegalArgumentException back across a process boundary. A custom exception type would probably arrive at a remote caller as something less useful. So the type family stays the same and only the messages get better.

Another option would be to return an empty cursor for a bad request. That would hide programming errors as "no related products", which is worse than today. Clamping or defaulting a malformed date would be just as quiet. A date that is present but unparsable means the caller built the URI wrongly, and it should be rejected loudly, like the product.

I deliberately do not trim whitespace or accept other number formats in the helper. Long.parseLong stays the parser, so the set of accepted inputs is unchanged and only the failure messages differ. An empty value such as "product=" is present but not numeric. It is now reported as must be a whole number but was "", which is more accurate than calling it missing.

For Query.query(SQLiteDatabase), I add a check on mId at the top. If it is null, the method throws an IllegalStateException saying no product is set and setProduct() must be called before running the query. This matches the client-side message, so both halves describe the same rule the same way. Queries built through Query.get always have a product, because get now refuses URIs without one. So this check mainly protects code that uses create() directly.

Comments need to follow. The class header says both halves must agree on parameter names. I add that the provider side names the parameter and URI when a request is incomplete or malformed. The getUri() doc stays true about when parameters are appended, but it should also say that query() refuses to send a URI without a product. The doc on Query.get currently explains that Long.parseLong throws when the product is absent. That is no longer the mechanism, so I rewrite it to describe the new rules: product missing, empty or non-numeric gives an IllegalArgumentException, date missing means now, and date non-numeric is rejected the same way.

Here are two concrete cases. A request for content://authority/product/related?date=1700000000000 with no product today produces a NumberFormatException from parsing null. Afterwards it produces IllegalArgumentException: Missing required query parameter "product" in content://authority/product/related?date=1700000000000. A request with product=42&date=soon today fails with For input string: "soon". Afterwards it fails with Query parameter "date" must be a whole number but was "soon" in the full URI, with the NumberFormatException attached as cause. A well-formed product=42&date=1700000000000 parses to the same id and date as before, and the selection arguments are unchanged: "42", "1700000000000", "1700000000000".

Some edge cases stay as they are. A date parameter of "0" still parses to 0, and setDate still ignores it, leaving mDate at its default of 0. That behaviour is documented, and changing it is outside this work. Negative numbers still parse, because Long.parseLong accepts them and a negative epoch value is technically a time. Both branches of the product check name the URI, so a log line alone is enough to find the bad caller.

A test should pin down five things. Query.get throws IllegalArgumentException whose message contains "product" for a URI without it. The same happens for "product=" and for "product=abc", with a NumberFormatException as the cause in the parse cases. A non-numeric date is rejected with a message containing "date", while an absent date still yields a query. Query.create().query(db) without a product throws IllegalStateException before touching the database. The outer query() with no product throws IllegalStateException without calling the ContentResolver, which a mock resolver can verify.

@@ -4,7 +4,9 @@
  * and date on the outer resolver, and query() then sends getUri() through the ContentResolver. The
  * provider rebuilds the request with Query.get(uri), which reads the same "product" and "date"
  * parameters that getUri() writes, and Query.query(db) runs the join. Both halves must therefore
- * use the same parameter names.
+ * use the same parameter names. A request without a product is refused on the client side, and on
+ * the provider side a missing or non-numeric parameter is reported with the parameter name, the
+ * offending value and the URI, rather than as a bare parse failure.
  */
 package com.garmedor.android.model.provider.helper;
 
@@ -61,7 +63,8 @@
   /**
    * Each parameter is added only when it has been set, so with neither set the result is the bare
    * TARGET URI. For a product with raw id 42 and no date, the URI ends in
-   * product/related?product=42.
+   * product/related?product=42. The provider requires the product, so query() refuses to send a
+   * URI built without one.
    */
   public Uri getUri() {
     Uri.Builder aBuilder = TARGET.buildUpon();
@@ -75,7 +78,16 @@
     return aBuilder.build();
   }
 
+  /**
+   * Sends getUri() to the provider. The provider cannot answer without a product, so this throws
+   * an IllegalStateException when no product has been set instead of sending a request that is
+   * bound to fail.
+   */
   public Cursor query() {
+    if (mId == null) {
+      throw new IllegalStateException("No product set; call setProduct() before query() (uri: "
+          + getUri() + ")");
+    }
     return mResolver.query(getUri(), null, null, null, null);
   }
 
@@ -113,19 +125,45 @@
     Product.ID mId;
 
     /**
-     * The product parameter is required: getQueryParameter returns null when it is absent, and
-     * Long.parseLong then throws. A missing date falls back to the current time.
+     * The product parameter is required: when it is absent, an IllegalArgumentException names the
+     * missing parameter and the URI. A missing date falls back to the current time. A product or
+     * date that is present but not a whole number, including an empty value, is rejected with an
+     * IllegalArgumentException that names the parameter, its value and the URI.
      */
     public static Query get(Uri pUri) {
-      Product.ID aID = Product.createID(Long.parseLong(pUri.getQueryParameter("product")));
+      Long aRawId = parseLongParameter(pUri, "product");
+      if (aRawId == null) {
+        throw new IllegalArgumentException("Missing required query parameter \"product\" in "
+            + pUri);
+      }
+      Product.ID aID = Product.createID(aRawId.longValue());
+      Long aParsedDate = parseLongParameter(pUri, "date");
       long aDate;
 
-      if (pUri.getQueryParameter("date") != null) {
-        aDate = Long.parseLong(pUri.getQueryParameter("date"));
+      if (aParsedDate != null) {
+        aDate = aParsedDate.longValue();
       } else {
         aDate = System.currentTimeMillis();
       }
       return Query.create().setDate(aDate).setProduct(aID);
+    }
+
+    /**
+     * Reads a query parameter as a long. Returns null when the parameter is absent. When it is
+     * present but not a whole number, throws an IllegalArgumentException naming the parameter, its
+     * value and the URI, with the NumberFormatException from Long.parseLong as the cause.
+     */
+    private static Long parseLongParameter(Uri pUri, String pName) {
+      String aValue = pUri.getQueryParameter(pName);
+      if (aValue == null) {
+        return null;
+      }
+      try {
+        return Long.valueOf(Long.parseLong(aValue));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Query parameter \"" + pName
+            + "\" must be a whole number but was \"" + aValue + "\" in " + pUri, e);
+      }
     }
 
     public static Query create() {
@@ -152,7 +190,15 @@
       return this;
     }
 
+    /**
+     * Runs the join for the product set on this query. Throws an IllegalStateException when no
+     * product has been set, since the selection cannot be built without it.
+     */
     public Cursor query(SQLiteDatabase pDB) {
+      if (mId == null) {
+        throw new IllegalStateException(
+            "No product set; call setProduct() before query(SQLiteDatabase)");
+      }
       SQLiteQueryBuilder aBuilder = new SQLiteQueryBuilder();
       aBuilder.setTables(TABLE);
       List<String> mSelectionArgs = new ArrayList<String>();
